On the search screen, every change to the text in the search view is handed on for searching straight away. Typing a word quickly therefore starts one search per letter, and all but the last are wasted work while the user is still typing. Searching should wait for a short pause in typing and use only the newest text, and text that ends up unchanged should not be searched again. Clearing the field must still take effect at once. Leaving the field, pressing retry or leaving the screen must not lose or delay the text typed last.

The text listener on the search view calls UiCallback(9, this) with whatever the field holds, on every change, on the main thread and with nothing in between. That is the hottest path on this screen, since it runs once per keystroke and a held backspace key drives it quickly. The search behind that callback is probably the most expensive thing the screen does, because its pages end up in a list with a retry action.

Take a user who types "news" with about 100 ms between letters. Today the callback runs four times, with "n", "ne", "new" and "news". The first three results are of no interest to anyone, yet each call can start loading, and each can make the list change under a user who is still typing. If the work waits for 300 ms of quiet, the same input gives one call, with "news", 300 ms after the last letter.

The waiting belongs in the fragment, between the listener and UiCallback. I could try to make the callback itself cheaper, but that leaves the number of calls as it is, and the number is the problem. The fragment also knows when the field loses focus, when retry is pressed and when the screen goes away, and those are exactly the moments when waiting is wrong. If the view model or the paging code already delays queries somewhere, the two waits would add up, so that still has to be checked.

A Handler on the main looper is enough for this. There is at most one waiting search, held as a Runnable in pendingSearch, and each new text cancels it before scheduling its own. Everything happens on the main thread, so no locking is needed. The listener keeps calling UiCallback with the same arguments as before, only inside the delayed block, so the callback sees the same kind of value it sees now.

The delay is a compromise. At 300 ms, ordinary keyboard typing and key repeat collapse into one search, while a finished word does not feel ignored. Someone picking letters with a remote at 500 ms each still gets a search per letter, which is what happens today, only slightly later. A longer wait would catch that user as well, but it would make every search feel slow, so I keep the short one.

Empty text is the exception. When the user clears the field there is nothing more to wait for, and old results that linger for 300 ms look like a fault. So an empty string goes through immediately. It also replaces any search that is still waiting, so clearing the field right after typing "new" cannot be followed by a late search for "new".

There is a second saving in the same place. A user who has searched for "news", deletes the last letter and types it again within the pause ends on text that has already been searched. Today that costs two calls, "new" and "news". If I remember the text last handed over, the waiting "new" is cancelled, "news" is recognised as already searched, and no call is made. The visible consequence is that the same text no longer triggers a second search by itself; the retry action remains the way to ask again after a failure.

That memory must not outlive the view. When a view is created again, its field may report the restored text, and today that text reaches UiCallback. Skipping it could leave the new view without a running search, if the collecting work is tied to the view, which is probable. So onDestroyView forgets the remembered text, and the first text of a new view is always handed over. It also cancels anything still waiting, so nothing fires at a view that is gone.

Losing focus needs care. The focus listener moves focus to the list when the adapter has no items, and it runs at a moment when the user has clearly finished typing. It should hand over the waiting text first and look at itemCount afterwards. The results will hardly be there by then, but that is equally true today of a search started by a letter typed just before leaving the field, so the focus movement follows the same rule as before.

Retry has a similar trap. The adapter's retry would act on the old query while newer text is still waiting, which is easiest to hit on a touch screen, where tapping a row need not take focus from the field. Handing over the waiting text and then calling adapter.retry() gives the order that holds today: the text first, the retry after it. I considered skipping the retry when a search was waiting, but the callback may decide not to act on some texts, and then the press would do nothing.

For leaving the screen I hand the text over in onPause rather than drop it. Today the last letter has already reached the callback by then, and whatever keeps the query would otherwise be left with an older one. In onPause the view still exists and its lifecycle is still at least started, so the callback runs in conditions close to the present ones. By onDestroyView that is no longer so, which is why only cancelling is right there.

Nothing changes for other classes. The result collector and the click handler each take a SearchFragment, and the adapter they can reach through it stays a public lazy value. The new state and functions are private. The description at the top of the file says that typed text goes to UiCallback, and it should mention the pause so that it stays true.

A test should drive the text listener with a controlled main looper. "n", "ne", "new" and "news" inside the window should give no call before 300 ms and exactly one, with "news", after it. An empty string should give its call without advancing time, and a waiting "new" should then never arrive. After "news" has been searched, "new" followed quickly by "news" should give nothing. Loss of focus, retry and onPause should each hand over the waiting text once, with no second call when the delay runs out. Finally, after the view is destroyed and created again, "news" should be handed over once more.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Text typed in the search view goes to UiCallback, paged results fill the
- * shared SearchAdapter, and clicks on results become selections on SearchViewModel. The view
+ * Runs the search screen. Text typed in the search view goes to UiCallback once typing pauses, so
+ * that fast typing does not start a search per letter. Paged results fill the shared SearchAdapter,
+ * and clicks on the results in that list become selections on SearchViewModel. The view
  * model's channel, movie and series LiveData are observed and shown in the details view from
  * BaseDetailsFragment. When the result list is empty, focus passes between the search view and the
  * list. The search view can also ask for runtime permissions, and a toast is shown if they are
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
      */
     val adapter by lazy { SearchAdapter() }
     private val binding by viewBinding(FragmentSearchBinding::bind)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search for the newest typed text while it waits for a pause in typing, or null when
+     * nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The text last handed to UiCallback by the current view, or null when there was none yet.
+     */
+    private var searchedText: String? = null
     override val viewModel: SearchViewModel by viewModels()
 
     /**
@@ -78,6 +91,8 @@
         adapter.onItemClick = SearchResultHandler(this)
         adapter.onItemLongClick = DispatchLambda(12, this)
         adapter.onRetry = {
+            // Text that is still waiting goes first, so the retry does not act on an older search.
+            flushSearch()
             adapter.retry()
         }
         // Permissions the search view asks for are requested with code 10, and the outcome comes
@@ -95,11 +110,15 @@
             recyclerView.setLoopable(false)
         }
         binding.searchView.setOnTextChanged {
-            UiCallback(9, this)(it)
-        }
-        // When the search view loses focus with no results, focus moves to the empty list, and
-        // FocusHandler then sends it back to the search view.
+            scheduleSearch(it) { UiCallback(9, this)(it) }
+        }
+        // Leaving the search view ends the typing, so waiting text is searched at once. When the
+        // search view loses focus with no results, focus moves to the empty list, and FocusHandler
+        // then sends it back to the search view.
         binding.searchView.setFocusListener {
+            if (!it) {
+                flushSearch()
+            }
             if (!it && adapter.itemCount == 0) {
                 binding.searchResults.requestFocus()
             }
@@ -128,6 +147,60 @@
     }
 
     /**
+     * Hands over waiting text while the view is still there, so the last typed text is not lost.
+     */
+    override fun onPause() {
+        flushSearch()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the searched text too, so the first text of a new view is always searched.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        searchedText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY_MS unless newer text replaces it first. Empty text is
+     * searched at once, and text equal to the last searched one is skipped.
+     */
+    private fun scheduleSearch(text: CharSequence, search: () -> Unit) {
+        cancelSearch()
+        val typed = text.toString()
+        if (typed == searchedText) {
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            searchedText = typed
+            search()
+        }
+        pendingSearch = pending
+        if (typed.isEmpty()) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private fun flushSearch() {
+        val pending = pendingSearch ?: return
+        cancelSearch()
+        pending.run()
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
      * Exposes mainViewModel from the base fragment.
      */
     fun session() = mainViewModel
@@ -139,4 +212,11 @@
      * is not a ViewModelStoreOwner.
      */
     override val sharedViewModel: I3.r by viewModels({ ProviderSupplier(3, this)() as ViewModelStoreOwner })
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
